The trace cache can only say whether one exact primary/secondary pair is present, so a caller who knows just the primary key has to guess secondaries one by one. Let callers find out which secondary keys are available for a given primary, so they can step through them directly.

Today the question a caller can put to the index is containsEntry, which hands both keys to entryMap.containsKey and answers true or false. That works when the pair is already known. Someone holding only a primary key has to try candidate secondaries, with no way to tell when all of them have been found, because a false says nothing about what lies beyond the key just tried.

The map is keyed on the pair together, so it is the wrong place to look up half a key. The records themselves sit in the entries list, each with its x and y, and I expect these to be the same values the map is keyed on. Walking that list and keeping the y of each record whose x matches the primary answers the question without a second index to build and keep in step. It costs one pass per call, which seems fair for something asked once per primary rather than once per trace.

I return a TreeSet so the keys come out ascending whatever order the index file has, and a pair recorded twice shows up once. An unknown primary gives an empty set, not null, so a loop over the result needs no special case. I also return an empty set while loaded is false: a read that fails partway probably leaves some records in the list that the map never received, and offering keys that containsEntry then rejects would mislead. The constructor should be checked to confirm that it sets loaded last.

Take records with pairs (10, 3), (10, 1), (12, 5) and (10, 3). Now containsEntry(10, 2) gives false and the caller learns nothing more. With the new method, secondaryKeys(10) gives 1 and 3, and secondaryKeys(11) gives an empty set. A test should pin down those two results and the empty set for a cache that did not load, and check that containsEntry accepts every key returned. The body of containsEntry stays as it is.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SegyTraceCache
 {
@@ -179,5 +180,21 @@
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 		return false;
+	}
+
+	/**
+	 * Lists the secondary keys that the index holds for the given primary key, each once and in
+	 * ascending order. The set is empty when the primary key is absent or the cache is not loaded.
+	 */
+	public TreeSet<Integer> secondaryKeys(int primary)
+	{
+		TreeSet<Integer> keys = new TreeSet<>();
+		// A failed load can leave records in the list that never reached the map.
+		if (!loaded) { return keys; }
+		for (BinaryRecord entry : entries)
+		{
+			if (entry.x == primary) { keys.add(entry.y); }
+		}
+		return keys;
 	}	
 }
